Article pages often indent their paragraphs with full-width spaces, or use a paragraph holding nothing but such spaces as a spacer. The article screen treats those spaces as text. On pages where the screen adds its own two-space indent, paragraphs end up indented twice, and spacer paragraphs appear as empty lines in the body, on every type of page. An article should read evenly: one indent per paragraph where the screen indents, and no lines without visible text. Pages the screen does not indent must keep whatever leading spaces their paragraphs already carry.

The four scraping methods all end in the same kind of loop. Each takes the elements matched by its selector, calls `text()` on every one, checks `isNotEmpty()`, and appends the result to `paragraphs` with a trailing "\n". The loops for `div.cmright>li`, `#artibody` and `div.article_con>p` also put two full-width spaces in front, while the `div.Body>p` loop appends the text as it comes.

The weak point is what `text()` returns. Jsoup normalises ordinary whitespace, so runs of spaces and line breaks in the HTML collapse and the ends are trimmed. The full-width space, U+3000, is not part of that normalisation and survives as an ordinary character. These are Chinese articles, and typing two U+3000 characters at the start of a paragraph is the usual way to indent Chinese text, so pages probably contain them regularly.

That breaks the indenting loops in two ways. First, a paragraph that already carries its own indent receives a second one from the screen. Second, `isNotEmpty()` only asks whether the string has length greater than zero, so a paragraph made solely of U+3000 passes the check and produces a line with nothing to read on it.

Take a `p` under `div.article_con` whose text is "　　市场回顾". The present lines append two full-width spaces, then the text with its own two, then "\n", so the line starts with four full-width spaces. A neighbouring paragraph without its own indent starts with two, and the article looks ragged. With the new lines the text is trimmed to "市场回顾" before the indent goes on, so both paragraphs start with exactly two.

Now take a spacer paragraph whose text is a single "　". Today the `div.article_con>p` loop appends three full-width spaces and "\n", which the reader sees as an empty line. The `div.Body>p` loop appends "　\n", which looks just as empty. After the change neither page type adds anything to `paragraphs` for that element.

Kotlin's own string functions already have the right notion of whitespace. `isBlank()` and the argument-free `trim()` both rely on `Char.isWhitespace()`, which counts Unicode space characters, U+3000 and the non-breaking space among them. I therefore need neither a regular expression nor a hand-written list of characters. Java's own `String.trim()` would not do, because it only strips characters up to U+0020.

The `div.Body>p` case needs care. The comment there says that this selector, unlike the others, adds no indent. A likely reason is that those pages bring their own, although the code does not say so. If I trimmed there as well, a paragraph "　　正文" would lose the only indent it has and sit flush left, which swaps one layout fault for another. So for that selector I only change which paragraphs are skipped, and the text of every kept paragraph goes into the buffer untouched.

I considered fixing the three indenting loops by dropping the screen's own indent and trusting the page. That would leave paragraphs without any indent whenever a page relies on CSS for it, and the existing code clearly wants an indent on those types. Removing the page's spaces and then adding the screen's gives the same result whichever habit the page follows.

I also considered changing the condition and the append in place, four times over. The rule is now more than a one-word check, though, and the loops differ only in whether they indent. Keeping four copies invites one of them to drift, so I put the rule into one private function, `appendParagraphs`, which takes the matched elements and an `indented` flag. The flag has no default value, so each call states its choice openly. The function takes Jsoup's `Elements`, which means one more import from a library that is already in use here.

The selectors themselves stay as they are, so the same elements are read in the same order. `paragraphs` remains the same public `StringBuffer`, and each kept paragraph still ends with "\n". The function is called at the point where each loop ran, inside the `async` block and ahead of `uiThread`, so the work stays on the background thread.

There are a few edge cases. Full-width spaces inside a sentence are left alone, because `trim()` only touches the two ends of the string. Trailing full-width spaces disappear on the indented types, which no reader can notice. A page whose matched paragraphs are all blank now leaves the buffer empty rather than filling it with invisible lines; the reader sees no words in either case. A zero-width space is not whitespace to Kotlin, so a paragraph holding only that character would still be kept. I leave that out, since nothing here suggests that it occurs.

Some comments have to follow the behaviour. The header speaks of appending each non-empty paragraph, which would no longer be precise, so it should say non-blank and explain how full-width spaces are treated. The comment at `div.cmright>li` says that items with empty text are skipped below, and that needs the same correction. The remark about the two-space indent belongs with the shared function, and the one at `div.Body>p` should say that the page's own leading spaces stay.

For callers nothing changes in the contract. `RecyclerAdapter` launches `InfoDetailsActivity` by class, and `NewsTest` follows from the main screen to it, and neither depends on a signature that I touch. Whether `NewsTest` compares the displayed body against exact text still has to be checked. If it does, and its sample page contains U+3000 around a paragraph, the expected string would need to be adjusted.

A test should feed a page with three paragraphs under an indenting selector: one with a leading "　　", one without, and one containing only "　". The expected body is two lines, each starting with exactly two full-width spaces. The same three paragraphs under `div.Body` should give two lines as well, the first keeping its own two spaces and the second starting directly with its text. Together these pin down the single indent, the skipped spacers and the untouched text on the page type that is not indented.

@@ -4,8 +4,9 @@
  * loadData, because loadData parses typeString. It must also run loadDialog before loadData, so
  * that every later dismiss has a dialog to close. The numeric "type" extra picks which scraping
  * method runs. Each scraping method fetches the page off the main thread with Jsoup and appends
- * each non-empty paragraph to the shared paragraphs buffer. It then dismisses the dialog and shows
- * the buffer on the UI thread.
+ * each non-blank paragraph to the shared paragraphs buffer. It then dismisses the dialog and shows
+ * the buffer on the UI thread. Full-width spaces alone do not make a paragraph, and where this
+ * screen indents, they do not add to its indent either.
  */
 package com.example.heijingguxun.ui.activity
 
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.uiThread
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 import java.io.IOException
 
 class InfoDetailsActivity : BaseActivity(), View.OnClickListener {
@@ -101,16 +103,9 @@
             val doc = fetch(url) ?: return@async
             val body = Jsoup.parse(doc.toString())
             // Only li elements that are direct children of div.cmright count. Items whose text is
-            // empty are skipped below.
+            // blank are skipped by appendParagraphs.
             val articleBody = body.select("div.cmright>li")
-            val size = articleBody.size
-            for (position in 0 until size) {
-                val paragraph = articleBody[position].text()
-                if (paragraph.isNotEmpty()) {
-                    // Two full-width spaces indent each paragraph.
-                    paragraphs.append("　　").append(paragraph).append("\n")
-                }
-            }
+            appendParagraphs(articleBody, indented = true)
             uiThread {
                 SmartDialog.dismiss(this@InfoDetailsActivity)
                 findViewById<TextView>(R.id.text_content)!!.text = paragraphs.toString()
@@ -128,13 +123,7 @@
             // Matches p elements at any depth inside the #artibody match, not only direct
             // children.
             val articleBodyContent = articleBody.select("p")
-            val number = articleBodyContent.size
-            for (position in 0 until number) {
-                val paragraph = articleBodyContent[position].text()
-                if (paragraph.isNotEmpty()) {
-                    paragraphs.append("　　").append(paragraph).append("\n")
-                }
-            }
+            appendParagraphs(articleBodyContent, indented = true)
             uiThread {
                 SmartDialog.dismiss(this@InfoDetailsActivity)
                 findViewById<TextView>(R.id.text_content)!!.text = paragraphs.toString()
@@ -175,18 +164,38 @@
             val body = Jsoup.parse(doc.toString())
             // Only p elements that are direct children of div.article_con are read.
             val articleBody = body.select("div.article_con>p")
-            val size = articleBody.size
-            for (position in 0 until size) {
-                val paragraph = articleBody[position].text()
-                if (paragraph.isNotEmpty()) {
-                    paragraphs.append("　　").append(paragraph).append("\n")
-                }
-
-            }
-            uiThread {
-                SmartDialog.dismiss(this@InfoDetailsActivity)
-                findViewById<TextView>(R.id.text_content)!!.text = paragraphs.toString()
-            }
+            appendParagraphs(articleBody, indented = true)
+            uiThread {
+                SmartDialog.dismiss(this@InfoDetailsActivity)
+                findViewById<TextView>(R.id.text_content)!!.text = paragraphs.toString()
+            }
+        }
+    }
+
+    /**
+     * Appends the text of each element to paragraphs, one line per element. Elements without
+     * visible text are skipped, including those that hold only full-width spaces, which pages use
+     * as spacers.
+     *
+     * With indented set, every line starts with exactly two full-width spaces, whether or not the
+     * page indents the paragraph itself. Without it, the text is kept as the page gives it, with
+     * any leading spaces of its own.
+     */
+    private fun appendParagraphs(elements: Elements, indented: Boolean) {
+        for (element in elements) {
+            // text() leaves full-width spaces in place, but isBlank and trim treat them as
+            // whitespace.
+            val paragraph = element.text()
+            if (paragraph.isBlank()) {
+                continue
+            }
+            if (indented) {
+                // The page's own indent goes first, so that the two never add up.
+                paragraphs.append("　　").append(paragraph.trim())
+            } else {
+                paragraphs.append(paragraph)
+            }
+            paragraphs.append("\n")
         }
     }
 
@@ -201,14 +210,9 @@
             val doc = fetch(url) ?: return@async
             val body = Jsoup.parse(doc.toString())
             val articleBody = body.select("div.Body>p")
-            val size = articleBody.size
-            for (position in 0 until size) {
-                val paragraph = articleBody[position].text()
-                if (paragraph.isNotEmpty()) {
-                    // Unlike the other selectors, this one adds no indent before each paragraph.
-                    paragraphs.append(paragraph).append("\n")
-                }
-            }
+            // Unlike the other selectors, this one adds no indent before each paragraph, so any
+            // leading spaces from the page stay.
+            appendParagraphs(articleBody, indented = false)
             uiThread {
                 SmartDialog.dismiss(this@InfoDetailsActivity)
                 findViewById<TextView>(R.id.text_content)!!.text = paragraphs.toString()
